Reporting a review can leave the screen stuck behind the "sending" progress dialog. The dialog cannot be cancelled and only goes away when a success or failure message arrives, but some outcomes send neither. A response without a body is one. An exception on the request thread is another, for example from a missing report field on the list entry or an out-of-range list index. Every report attempt should end with exactly one outcome: success closes the screen as it does now, and anything else dismisses the dialog and shows the usual failure toast.

The report flow shows a progress dialog from the confirmation button and then starts the request thread in reportToServerForReject. That dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the only code that dismisses it is the handler on messages 14 and 15. If neither message is posted for a request, the spinner stays up and the user cannot leave the screen with the back key or by touching outside. The dialog has to come down on every path through the request.

mResponseHandlerReport posts a message on three paths: a non-200 status posts 15 and throws, a parsed "result" of "0" posts 14, and anything else with a body posts 15. Its own documentation also names a fourth path: "When the response has no entity, neither message is posted." A 200 response with no entity therefore leaves the dialog up for good. Other paths miss the response handler altogether. The thread body runs getGlobalEC().get(mainViewIndex) using g_EduListIndex, calls .equals("") on six g_report_* fields and calls reportText.equals(...). If any of these throws, for example a null g_report_api or a stale index, the exception escapes run(). Nothing is posted, and the uncaught exception on a background thread probably brings the whole app down. It also still has to be checked whether requestPost swallows connection failures without ever calling the response handler. The call compiles without any checked exception around it, so it probably does, and in that case the dialog also hangs.

Patching each failure path separately would leave gaps, and the body would need try blocks at several points. I would rather guarantee the outcome at the point where the thread ends. The comment on reportToServerForReject says requestPost blocks until mResponseHandlerReport has handled the response, so once requestPost returns on that thread the response handler has finished. A finally block around the whole request can then post 15 as a fallback. To keep that fallback from producing a second toast after a normal 14 or 15, every post for a request goes through one synchronized helper, postReportResult. It sends the message only if no result has been posted since the request started. A boolean field, reportResultPosted, tracks this, and reportToServerForReject clears it on the UI thread before Thread.start. That ordering makes the cleared value visible to the new thread.

I considered making the response handler return the result and letting run() decide what to post. That depends on what requestPost does with the return value of the handler, which I cannot rely on, and the non-200 branch throws rather than returns anyway. The guarded helper works no matter how requestPost handles exceptions or return values.

To avoid re-indenting the long request body, I move it into a private method of the anonymous Runnable, sendReportRequest, with the same indentation. run() now only does try { sendReportRequest(); } catch (Exception e) { e.printStackTrace(); } finally { postReportResult(15); }. Catching Exception there is deliberate: a failed report should fall back to the failure toast instead of crashing the app, and printStackTrace matches how onCreate already handles its JSONException.

In the response handler, the three handler.sendEmptyMessage calls become postReportResult calls, and an explicit else branch for a null entity posts 15 there too. The finally block would already cover that case, but the explicit branch makes the handler's own contract complete. The doc comment that says nothing is posted without an entity becomes false and is rewritten, and the doc on reportToServerForReject gains a sentence about the fallback.

Concrete cases show the difference. A 200 response with no entity currently posts nothing, and the dialog spins forever. With the change, the else branch posts 15, the dialog is dismissed and war_55 is shown. An entry whose g_report_api is null currently throws a NullPointerException on the request thread before any request is sent. With the change, the exception is caught, the finally posts 15, and the screen stays open so the user can try again. A normal response with "result" "0" posts 14 as before. The finally then finds reportResultPosted already true and does nothing, so the counter is saved once and finish runs once. A 500 status posts 15 through the helper and throws as before. Whether requestPost rethrows or not, the later fallback is a no-op.

One edge case is a stale thread posting into a newer request. The flag is cleared only when a new report starts. That can only happen after the previous progress dialog was dismissed, which in turn requires the previous result to have been posted and handled. The previous thread has almost certainly reached its finally long before the user gets through both dialogs again, so I accept that narrow window rather than adding per-request tokens. Handler behaviour for 14 and 15 stays the same: the toasts, the counter increment and finish are unchanged, and no form field or URL changes.

Tests should pin down several cases. A response without an entity yields exactly one message 15. A success yields exactly one 14 and no trailing 15. A non-200 status yields exactly one 15 even though the handler throws. A RuntimeException raised while the request is being built, such as a null report field, results in a 15 and no crash.

@@ -85,6 +85,12 @@
      * the bad_user check in onCreate.
      */
     private int mainViewIndex = -1;
+
+    /**
+     * Set once a result message (14 or 15) has been posted for the current report request and
+     * cleared when a new request starts, so each request posts exactly one result.
+     */
+    private boolean reportResultPosted;
 
     /**
      * Created with the activity on the UI thread, so both dialogs it opens run there. Message 9
@@ -142,9 +148,10 @@
 
     /**
      * Runs on the request thread inside network.requestPost, so it only posts messages to handler
-     * and never touches views. Any status other than 200 posts 15 and then throws. A JSON body
+     * and never touches views. Every result goes through postReportResult, so at most one message
+     * reaches handler per request. Any status other than 200 posts 15 and then throws. A JSON body
      * whose "result" is "0" posts 14; any other value, a missing key or an unparseable body posts
-     * 15. When the response has no entity, neither message is posted.
+     * 15. When the response has no entity, 15 is posted as well.
      */
     ResponseHandler<String> mResponseHandlerReport = new ResponseHandler<String>() {
         @Override
@@ -152,7 +159,7 @@
             int status = response.getStatusLine().getStatusCode();
 
             if (status != HttpStatus.SC_OK) {
-                handler.sendEmptyMessage(15);
+                postReportResult(15);
                 throw new ClientProtocolException("Unexpected response status: " + status);
             }
 
@@ -174,10 +181,13 @@
                 // Comparing with "0".equals keeps a null result, which occurs when convJson fails,
                 // on the failure branch.
                 if ("0".equals(result)) {
-                    handler.sendEmptyMessage(14);
+                    postReportResult(14);
                 } else {
-                    handler.sendEmptyMessage(15);
-                }
+                    postReportResult(15);
+                }
+            } else {
+                // Without a body there is no result to read, so the report counts as failed.
+                postReportResult(15);
             }
             return null;
         }
@@ -368,11 +378,26 @@
 
     /**
      * Runs the whole request off the UI thread, because requestPost blocks until the response has
-     * been handled by mResponseHandlerReport.
+     * been handled by mResponseHandlerReport. Whatever happens on that thread, exactly one result
+     * is posted: if nothing was posted by the time the thread ends, for example because an
+     * exception was thrown or no response arrived, 15 is posted then.
      */
     private void reportToServerForReject() {
+        // A new request starts with no result posted; the previous one has already been answered,
+        // since its progress dialog blocked the screen until then.
+        reportResultPosted = false;
         new Thread(new Runnable() {
             public void run() {
+                try {
+                    sendReportRequest();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    postReportResult(15);
+                }
+            }
+
+            private void sendReportRequest() {
                 String url;
 
                 HTTP_Network network = new HTTP_Network();
@@ -452,6 +477,18 @@
     }
 
     /**
+     * Posts 14 or 15 to handler unless a result was already posted for the current request, so the
+     * progress dialog is dismissed once and only one toast is shown per report.
+     */
+    private synchronized void postReportResult(int what) {
+        if (reportResultPosted) {
+            return;
+        }
+        reportResultPosted = true;
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
      * The counter is kept in the default SharedPreferences under one fixed key; commit writes it
      * synchronously before finish runs.
      */
